The repository only goes back to the server when someone explicitly calls refresh(). A long-running app that never calls it again keeps serving the same cached config indefinitely. Callers should be able to set a maximum age for the cached config, so that queries fetch from the server once the age has passed. With no age set, behaviour should stay exactly as it is now.

Today queryConfig decides between remote and local purely on mCacheIsDirty. That flag starts false, is set by refresh(), and is cleared in the doOnCompleted hook of the remote Observable. So the only way to get fresh server data is an explicit refresh() before the query. In the program, the config manager calls refresh() once during setup and then queries. After that, every later subscription reads the local cache no matter how old it is. The gap is a notion of staleness based on time, which is the repository's own concern because it already owns the dirty flag and knows when a remote fetch completes.

I want to keep the dirty flag as it is and add a second reason to go remote: the cached config is older than a configurable maximum age. The repository records the wall-clock time when the remote fetch completes, in the same doOnCompleted hook that clears the flag, and the check at subscription time becomes "dirty or expired". I considered having the caller schedule its own periodic refresh() calls, but that spreads timing logic to every caller. Because getInstance shares one instance, it is cleaner for the repository to hold the rule itself. A maximum age of 0 or less disables expiry and is the default, so existing callers see no difference.

Several edge cases need handling. Before any remote fetch completes, the recorded time is 0. With expiry enabled, the age is then huge, so the first query goes to the server. That seems right, because the age of the local copy is unknown. If the system clock moves backwards, the age becomes negative. I treat that as expired rather than trusting it. After an error, doOnCompleted never runs, so the timestamp is not updated and the next query tries the server again, just as the flag already behaves. A null remote item still completes the stream, so the timestamp is stamped and the dirty flag is cleared in that case too. This matches the existing flag rule. The fields are plain, like mCacheIsDirty, and are read and written with the same threading as today.

The comments have to follow. The class header and the field comment both say the server is used only after refresh(), and each gets a clause about the optional maximum age. A test should pin down four things. With no age set, a query without refresh() reads local only. With an age set and no fetch yet, the query goes remote. Right after a completed fetch, a query reads local. Once the age has passed, it goes remote again.

As an example, set the maximum age to 3600000 and complete a fetch at time T. Under the present lines, a query at T+1000 and a query at T+3600000 both read local, because the flag is false. Under the new lines, the query at T+1000 still reads local, since 1000 is below the limit. The query at T+3600000 goes remote, since the age is not below 3600000. With the maximum age left at 0, both queries read local, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Serves the app config as a JsonObject, reading from a local cache by default and from the server
- * only after refresh() marks the cache dirty. queryConfig decides which path to take at
+ * only after refresh() marks the cache dirty or an optional maximum cache age has passed since the
+ * last completed fetch. queryConfig decides which path to take at
  * subscription time. On the remote path, each fetched object is saved locally and a completed
  * fetch clears the dirty flag, while a null item or an error falls back to the local copy.
  * getInstance keeps one shared repository, so all its callers share the dirty flag.
@@ -28,9 +29,20 @@
     private static ConfigRepository sInstance;
 
     /**
-     * Starts false, so queries read only the local cache until refresh() is called.
+     * Starts false, so queries read only the local cache until refresh() is called or the
+     * maximum cache age, when set, has passed.
      */
     private boolean mCacheIsDirty = false;
+
+    /**
+     * Maximum age of the cached config in milliseconds; 0 or less disables expiry.
+     */
+    private long mCacheMaxAgeMillis = 0;
+
+    /**
+     * Wall-clock time of the last completed remote fetch; 0 until one completes.
+     */
+    private long mLastRemoteFetchMillis = 0;
 
     private ConfigRepository(ConfigRemoteDataSource configRemoteDataSource, ConfigLocalDataSource configLocalDataSource) {
         mConfigRemoteDataSource = configRemoteDataSource;
@@ -58,7 +70,7 @@
             public void call(Subscriber<? super JsonObject> subscriber) {
                 // Checked on each subscription, not when queryConfig is called, because the work
                 // sits inside Observable.create.
-                if (mCacheIsDirty) {
+                if (mCacheIsDirty || isCacheExpired()) {
                     Observable<JsonObject> remoteJsonObjectObservable
                             = mConfigRemoteDataSource.queryConfig();
 
@@ -76,6 +88,7 @@
                                     // error it never runs, so the flag stays true and the next
                                     // query tries the server again.
                                     mCacheIsDirty = false;
+                                    mLastRemoteFetchMillis = System.currentTimeMillis();
                                 }
                             });
 
@@ -125,4 +138,21 @@
     public void refresh() {
         mCacheIsDirty = true;
     }
+
+    /**
+     * Makes queries go to the server once the cached config is older than maxAgeMillis, counted
+     * from the last completed remote fetch. Pass 0 or less to rely on refresh() alone.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        mCacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isCacheExpired() {
+        if (mCacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLastRemoteFetchMillis;
+        // A negative age means the clock moved back; treat it as expired rather than trust it.
+        return age < 0 || age >= mCacheMaxAgeMillis;
+    }
 }
